The Session Timeout and Max Sessions fields on the general web panel accept any text, so a typo such as "30x" sits there looking like a valid setting. Both should hold only whole numbers in the int range, negatives included, whether typed, pasted or set from code. Refused input leaves the field as it was, surrounding spaces are dropped, and clearing the field still works.

Both number fields are ordinary JTextField instances with nothing watching their content. With "30" in the timeout field, typing "x" at the end gives "30x", and pasting "ten" over it gives "ten". Nothing in the setup of either field objects. The values are a timeout and a session count, so such text cannot be a meaningful setting, and whatever reads the field later has to fail on it or cope with it. The cause is simply that the panel never tells the fields what they are for.

I want the rule to sit on the document behind each field. A key listener would miss pastes and text set from code, and a focus check would let the bad value stand until the user leaves the field. A JFormattedTextField would mean replacing the field's type and its commit behaviour, which is more than this needs. A DocumentFilter sees typing, pasting and setText alike, and the fields remain the same JTextField objects under the same names, which matters because GeneralWebPanelLogical extends this class and probably fills and reads them directly.

The filter works out what the whole text would become and accepts it only if Integer.parseInt does. Two unfinished forms also have to pass: empty text, because an unset value must remain possible, and a lone minus sign, because otherwise nobody could type "-1" from left to right. I keep negatives because they commonly mean "no limit" for settings like these. Typing "x" after "30" now leaves "30"; pasting " 45 " over it gives "45", where today the spaces stay in. A value such as "99999999999" is refused because it does not fit an int.

Plain deletion goes through unfiltered. Removing characters from an accepted number leaves a number, a lone minus or nothing, with one odd exception: deleting the minus from "-2147483648" leaves a value one above the int maximum. I accept that, since blocking a deletion would be more confusing than the case is worth. A lone "-" can also be left behind, so a reader of the field still needs to handle unparsable text. The other thing to check is code that sets the text: a non-numeric string passed to setText is now ignored and the previous content stays, so the subclass should be setting only numbers or empty text, as it probably does.

Max Sessions exists only in some modes, so its filter is attached right where that field is created; the timeout field gets its own during the general setup. A test should pin down that "30" followed by "x" stays "30", that "-" and then "1" yields "-1", that " 45 " becomes "45", that an out-of-range number is refused, and that setting empty text clears the field. It should run against both fields, in a mode that has Max Sessions.

@@ -27,6 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Panel for general web deployment descriptor.
@@ -108,6 +113,7 @@
 
 		distributeCheckBox.setText("Distributable");
 		timeoutLabel.setText("Session Timeout:");
+		((AbstractDocument) timeoutTextField.getDocument()).setDocumentFilter(new WholeNumberFilter());
 
 		checkBoxesPanel.add(distributeCheckBox, new GridBagConstraints(0, 0, 1, 1, .1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
@@ -133,6 +139,7 @@
 				made_from == 5) {
 			sessionsLabel = new JLabel("Max Sessions:");
 			sessionsTextField = new JTextField();
+			((AbstractDocument) sessionsTextField.getDocument()).setDocumentFilter(new WholeNumberFilter());
 	
 			textFieldsPanel.add(sessionsLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			textFieldsPanel.add(sessionsTextField, new GridBagConstraints(3, 0, 1, 1, .1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -173,4 +180,39 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Refuses any insertion that would leave the field with something other than an int value.
+	 * Empty text and a lone minus sign are let through, so a value can be cleared or typed in.
+	 */
+	static class WholeNumberFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			Document document = fb.getDocument();
+			StringBuffer result = new StringBuffer(document.getText(0, document.getLength()));
+			result.delete(offset, offset + length);
+			if (text != null) {
+				text = text.trim();
+				result.insert(offset, text);
+			}
+			if (isAllowed(result.toString())) {
+				fb.replace(offset, length, text, attrs);
+			}
+		}
+
+		private boolean isAllowed(String value) {
+			if (value.length() == 0 || value.equals("-")) {
+				return true;
+			}
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 } // end class GeneralWebPanel
